The scope's taxonomy choice is reported as a single name, but that name is read-only, so a page cannot bind one selection control to it. Let the same property accept the choice too, refusing unknown names so a bad value never silently switches taxonomy.

getTaxonomyName turns the flag mIsCategoryTaxanomy into one of two texts: "categoryTaxonomy" when it is true and "forumTaxonomy" otherwise. Nothing beside it takes such a text back. A radio group or drop-down in a JSF page needs a property it can both read and write, so today the name is good for display only, and a page offering the two taxonomies as one choice has to work with booleans instead.

I want the name to be a full property, so I add setTaxonomyName next to the getter. It hands its result to setCategoryTaxanomy instead of assigning mIsCategoryTaxanomy itself. That setter probably also keeps the matching forum flag opposite, which is worth checking, and writing only the one field here could leave the two disagreeing. The two texts now matter in both directions, so I move them into private constants shared by getter and setter; a typo in one place then cannot make a name that is read but not accepted.

The case to settle is a value that is neither name. The getter treats everything that is not category as forum, and copying that leniency would make a misspelt item value quietly choose forum taxonomy. I throw IllegalArgumentException before anything is set, so the earlier choice stands. Null is refused in the same way, so a control bound here should not offer an empty item. The setter only records the choice: it does not touch the auto-create or role-mapping options, and a page that needs extra steps when switching to categories still has to ask for them.

With mIsCategoryTaxanomy false, the getter gives "forumTaxonomy" now and afterwards. Passing "categoryTaxonomy" to the new setter makes the getter return "categoryTaxonomy", while "category" raises the exception and the getter still says "forumTaxonomy". A test should pin down the round trip for both names, that isCategoryTaxanomy, which the action handler calls, follows the chosen name, and that null or an unknown text changes nothing.

@@ -78,6 +78,8 @@
    * fetchMailPassword must use the same key.
    */
   private static final String PWD_FIELD = "mailUserPwd";
+  private static final String CATEGORY_TAXONOMY_NAME = "categoryTaxonomy";
+  private static final String FORUM_TAXONOMY_NAME = "forumTaxonomy";
   private static final ADFLogger _LOG = ADFLogger.createADFLogger(ScopeConfigPreferences.class);
 
   /**
@@ -587,12 +589,26 @@
    */
   public String getTaxonomyName()
   {
-    String name = "forumTaxonomy";
+    String name = FORUM_TAXONOMY_NAME;
     if (mIsCategoryTaxanomy)
     {
-      name = "categoryTaxonomy";
+      name = CATEGORY_TAXONOMY_NAME;
     }
     return name;
+  }
+
+  /**
+   * Accepts the two names that getTaxonomyName returns; any other value, null included, is
+   * rejected and leaves the current choice as it was.
+   */
+  public void setTaxonomyName(String taxonomyName)
+  {
+    boolean isCategory = CATEGORY_TAXONOMY_NAME.equals(taxonomyName);
+    if (!isCategory && !FORUM_TAXONOMY_NAME.equals(taxonomyName))
+    {
+      throw new IllegalArgumentException("Unknown taxonomy name: " + taxonomyName);
+    }
+    setCategoryTaxanomy(isCategory);
   }
 
   public boolean isAutoCreateCategory()
